The order list tests never open the list on an empty store, and they never delete a row that has other rows after it. They never check what a cancelled refund or a wrong password leaves behind. They also never check that paying one order leaves the other row alone. A list that keeps stale row positions after a removal, or changes status on a failed password, would still pass today. Add cases that pin down these outcomes, so that each row keeps acting on its own order after the list changes.

The suite works through a few helpers. It fills the store with storedOrder, opens the screen with launcher(), and reads rows through row(), which takes the RecyclerView's laid-out child at an index. assertCount ties three things together: the toolbar title "我的订单(n)", the number of laid-out children, and OrderManager.getOrders().size(). Every test stores at least one order before launching, so the screen's behaviour on an empty store is never checked. The delete test does reach zero, but only after removing rows one at a time on a screen that was already populated.

The delete test cancels the unrecoverable-delete question for the unpaid order and then confirms it. It confirms the refund notice for the paid order at once. Nothing shows that BUTTON_NEGATIVE on the refund notice keeps the paid order. It also always deletes row 0, so a removal never shifts a later row up. That is the case where a row's click handler could still hold an old adapter position and act on the wrong order. With the current two-order setup, deleting row 0 and then row 0 again cannot tell a stale position from a fresh one.

In the pay test, the wrong password "111111" is only checked for its toast "密码错误" and for clearing the input. The test does not say that the order stays "待付款", in the store or on the row, before the right password is typed. After the successful payment it checks that row 1 flips to "待发货" and "提醒发货". It never looks at row 0, which holds the order stored first with "待发货", or at the count. A refresh that rebinds the wrong row, or a payment that duplicates or drops an entry, would go unnoticed.

I keep the existing structure and helpers rather than adding new scaffolding. Every new check uses only storedOrder, launcher, row, text, assertCount, alert, press, the store accessors, and shadowOf(list).getNextStartedActivity(), all of which the file already uses the same way. No new imports are needed.

The first new case launches with nothing stored and calls assertCount(list, 0). The expected title is "我的订单(0)", with zero rows and an empty store. The delete test already shows the title can read zero after removals, but launching empty is a separate path. An adapter or title setup that assumes at least one order would break there.

In the delete test, I press BUTTON_NEGATIVE on the refund notice before confirming it. After the cancel, assertCount(list, 1) must hold and the remaining order must still be "待发货". Then the row's delete button is clicked again and the notice is confirmed, which reaches zero as before. The comment above it still speaks of the refund notice, so I extend it to say that cancelling keeps the order too.

The second new case stores "待付款", "待发货", "待付款" and expects assertCount(list, 3). It deletes row 1, the paid order, so the refund notice is the dialog to confirm. After that it expects two rows, the first and third stored ids in the store in that order, and "待付款" on row 1. Then it clicks row 1 and expects the started detail to carry the third order's id as "order". Take the current code as the input. If the row's click handler captured position 2 when it was bound, the click would now read past the end or pick the wrong order. The new test expects third.getId(), so a stale binding fails it. If the list rebinds correctly, row 1 opens the third order.

In the pay test, right after the cleared input, I assert that OrderManager.getOrders().get(1).getStatus() is still "待付款" and that the row's tv_status still shows "待付款". Row 1 is the unpaid order stored second, so its status before paying is "待付款". Once "123456" is typed and the 2000 ms idle passes, the existing checks move it to "待发货". At the end I add that order 0 is still "待发货", that row 0 still shows "提醒发货", and that assertCount(list, 2) still holds.

One edge case needs care. row() assumes every row is on screen, so the three-order case must stay small enough for all children to be laid out. Three short rows are within what the two-order tests already assume, but if the row layout ever grows tall this is the first place to look. I also rely on the store being reset between tests, which the existing counts already depend on. The id comparisons use getId() exactly as rowOpensItsDetail does, so whatever type it returns compares the same way.

The header comment lists what the class checks and says it fills the store. With an empty-store case and a middle-row delete, I update it to mention both, so it stays accurate. No existing assertion is loosened or removed. Every added line only narrows what the screen may do.

@@ -1,6 +1,7 @@
 /*
- * Fills the store, opens the launcher list and checks its rows, the toolbar count, deleting and
- * refunding from a row, paying or reminding from the action button, and opening a row's detail.
+ * Fills the store (or leaves it empty), opens the launcher list and checks its rows, the toolbar
+ * count, deleting and refunding from a row, including a row in the middle of the list, paying or
+ * reminding from the action button, and opening a row's detail.
  * Rows are expected in the order the orders were stored.
  */
 package com.garvetro.lxg.shopping;
@@ -46,6 +47,13 @@
     }
 
     @Test
+    public void showsAnEmptyStoreAsNoRows() {
+        OrderListActivity list = launcher();
+        // With nothing stored the title still carries the count, as zero.
+        assertCount(list, 0);
+    }
+
+    @Test
     public void showsTheStoredOrders() {
         storedOrder("待付款");
         storedOrder("待发货");
@@ -84,10 +92,34 @@
         press(alert("订单删除后不可恢复，确定删除订单?"), DialogInterface.BUTTON_POSITIVE);
         assertCount(list, 1);
         // With the unpaid order gone, the paid order is now row 0 and gets the refund notice
-        // instead.
+        // instead; cancelling it also keeps the order.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        press(alert("已支付的订单取消后，订单金额将返回余额，请耐心等待，若有疑问，请联系客服"), DialogInterface.BUTTON_NEGATIVE);
+        assertCount(list, 1);
+        assertEquals("待发货", OrderManager.getOrders().get(0).getStatus());
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         press(alert("已支付的订单取消后，订单金额将返回余额，请耐心等待，若有疑问，请联系客服"), DialogInterface.BUTTON_POSITIVE);
         assertCount(list, 0);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        OrderInfo first = storedOrder("待付款");
+        storedOrder("待发货");
+        OrderInfo third = storedOrder("待付款");
+        OrderListActivity list = launcher();
+        assertCount(list, 3);
+        // Row 1 is the paid order, so deleting it shows the refund notice.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        press(alert("已支付的订单取消后，订单金额将返回余额，请耐心等待，若有疑问，请联系客服"), DialogInterface.BUTTON_POSITIVE);
+        assertCount(list, 2);
+        // The rows after the removed one move up, and each row still acts on its own order.
+        assertEquals(first.getId(), OrderManager.getOrders().get(0).getId());
+        assertEquals(third.getId(), OrderManager.getOrders().get(1).getId());
+        assertEquals("待付款", text(row(list, 1), R.id.tv_status));
+        row(list, 1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(third.getId(), ((OrderInfo) intent.getSerializableExtra("order")).getId());
     }
 
     @Test
@@ -107,12 +139,19 @@
         input.setText("111111");
         assertEquals("密码错误", toast());
         assertEquals("", input.getText().toString());
+        // A wrong password pays nothing, in the store or on the row.
+        assertEquals("待付款", OrderManager.getOrders().get(1).getStatus());
+        assertEquals("待付款", text(row, R.id.tv_status));
         input.setText("123456");
         idle(2000);
         assertEquals("待发货", OrderManager.getOrders().get(1).getStatus());
         // The same row view is updated in place after paying, without reopening the list.
         assertEquals("待发货", text(row, R.id.tv_status));
         assertEquals("提醒发货", text(row, R.id.tv_action_button));
+        // Paying one order leaves the other order and the row count as they were.
+        assertEquals("待发货", OrderManager.getOrders().get(0).getStatus());
+        assertEquals("提醒发货", text(row(list, 0), R.id.tv_action_button));
+        assertCount(list, 2);
     }
 
     @Test
